When a widget without an order value ends up in a comparison, compareTo fails with a null pointer error that says nothing about which widget is at fault. The failure should identify the offending widget, so that bad widget data can be traced. Valid comparisons must not change.

compareTo calls getOrder on both widgets and lets the comparison operators unbox the results. getOrder returns an Integer, so a widget whose order was never set gives null, and the unboxing throws a NullPointerException. That exception comes from the language and not from this class, so it can at best describe a failed unboxing. It cannot say which widget lacked the order, and during a sort of several widgets that is exactly what someone needs to know.

I keep the exception type and only make it informative. Treating a missing order as first or last would hide bad data and quietly change a contract whose comment says both orders must be non-null. Switching to IllegalStateException would break any code that catches the present type. The check belongs in one small private method that reads the order through getOrder and throws with the widget's id and type. I leave the widget's name out of the message, because in a banking app it is probably text chosen by the user and should not land in crash logs. The id and type should be enough to find the entry.

Take this order 2 against another widget with id 14, type 3 and a null order. At present the first condition throws while unboxing, with no mention of 14. With the change the exception reads "Widget has no Order: Id=14, Type=3". For orders 2 and 5 the result is -1 both before and after, and equal orders still give 0. If both orders are missing, the other widget is reported, since its order is read first, as it is now. A null id or type simply prints as null, and passing null as the other widget still throws a plain NullPointerException.

A test should pin down the message for a missing order on each side, along with the three ordinary results. The presenter and the system widgets observable compare the getOrder values directly, so they do not gain the clearer message. getOrder itself must keep returning null for a missing order, because other callers copy that value as it is.

@@ -33,13 +33,17 @@
 	 * compared, so widgets with equal orders return 0 and a stable sort such as Collections.sort
 	 * keeps them in their prior relative order. For example, this order 2 against another order 5
 	 * gives -1.
+	 *
+	 * @throws NullPointerException if either order is missing, naming that widget's id and type
 	 */
 	@Override
 	public int compareTo(PreLoginWidgets another) {
+		int anotherOrder = another.requireOrder();
+		int thisOrder = this.requireOrder();
 		// Ascending by order.
-		if(another.getOrder() > this.getOrder()) {
+		if(anotherOrder > thisOrder) {
 			return -1;
-		}else if(another.getOrder() < this.getOrder()) {
+		}else if(anotherOrder < thisOrder) {
 			return 1;
 		}else {
 			return 0;
@@ -87,6 +91,17 @@
 
 	public Integer getOrder() {
 		return order;
+	}
+
+	/**
+	 * Returns the order for a comparison, or fails with a message that identifies this widget.
+	 */
+	private int requireOrder() {
+		Integer value = getOrder();
+		if(value == null) {
+			throw new NullPointerException("Widget has no Order: Id=" + id + ", Type=" + type);
+		}
+		return value;
 	}
 
 	public Integer getType() {
